The Drive backup tests leave gaps in the pending upload and download paths. Upload pending is only checked for whether the newly saved chart exists on Drive, not for what it contains. The case where nothing was saved since the last backup is never exercised. Download all is only checked for charts that went up through upload all, never for one that went up through upload pending. Every listing in these tests also spans several pages, so the plain single-page case never runs. These cases are wanted so a regression in any of these paths shows up in the tests.

The main test saves two charts, presses the upload-all button (id 2131297935) twice and compares the uploaded bytes with the local files. It then saves a third chart, "Mira", and presses the upload-pending button (id 2131297936). For that third chart it only checks `assertNotNull(drive.find(FOLDER, third))` and that there are 4 entries. Finally it deletes the first two charts locally, presses the download button (id 2131296757) and checks that those two come back byte for byte.

That leaves the pending path weaker than the upload-all path. A pending upload that created the right name with empty or stale content would pass. The download step also never touches the chart that went up through the pending path, so restoring such a file is untested. I want both covered inside the same scenario, since the state is already set up there. I read the third chart's bytes right after saving it and compare them with the Drive copy after the pending run. I keep the existing `assertNotNull` in front so a missing file still fails on that check rather than on a null dereference. Then I delete the third chart along with the other two before the download and compare all three afterwards. The comment above the deletions mentions only the removed charts coming back, so I adjust it to say that all three are removed and restored.

A second gap is the pending upload when nothing is new. The existing sequence shows that a pending run after an upload-all only sends the chart saved since then. That suggests upload all probably records a backup point. A new test saves two charts, runs upload all and asserts 3 entries: the folder plus two files, as the existing comment puts it. It then runs upload pending with nothing saved in between. The count must still be 3 and the first chart's Drive content must still equal the local bytes. The check holds whether the pending run sends nothing or replaces same-named copies. The existing test already relies on replacement keeping the count stable, so this pins down "no duplicates and no corruption" without assuming more than the visible behaviour shows.

Third, `setUp` sets `drive.pageSize = 1` with the comment that listings must follow page tokens. That is the harder case, but it means the simple case, where the whole folder comes back in one response, is never run. A regression there, such as one that only handles a present next-page token, would go unnoticed. The new test raises `pageSize` to 100 before doing anything, which is well above the three entries involved. It then uploads two charts, deletes them locally, downloads and compares the bytes. The assignment happens inside the test, after `setUp`, so the other tests keep the one-per-page listing.

I considered pulling the three button ids into named constants, since the magic numbers repeat. That is a separate tidy-up and would touch every `run` call. The new cases use the ids the same way the existing lines do, so I leave the ids as they are.

All new cases go through the existing `run` helper, which clicks the button and waits up to 800 iterations of 25 ms for the progress dialog to close. If a pending run with nothing to send never shows the dialog, `isShowing()` is false at once and the loop ends immediately. The final `assertFalse` still holds, so the helper needs no change. Each new test sets `GoogleAccountName` first, as the main test does. Otherwise the activity would open the account picker, as the second test expects.

Take the "Mira" chart as an example. Today a pending upload that wrote zero bytes under its name would pass, because only presence is checked. With the new lines, `assertArrayEquals(thirdBytes, ...)` fails on the length mismatch. In the download step, today the third chart stays on disk and is never compared. Now it is deleted first, so the step fails unless the download brings it back with the same bytes.

In the no-new-chart test, the count is 3 both before and after the pending run. A pending upload that created a second copy of either chart would make it 4 and fail. In the single-page test, a listing with three entries and a page size of 100 comes back in one page. The restored bytes must match `firstBytes` and `secondBytes` just as in the paged case.

@@ -70,16 +70,38 @@
 
         // Upload pending: only the chart saved since the last backup goes up.
         String third = MatchBackupFixtures.saveChart("Mira", 3);
+        byte[] thirdBytes = MatchBackupFixtures.read(folder, third);
         run(activity, 2131297936);
         assertNotNull(drive.find(FOLDER, third));
+        assertArrayEquals(thirdBytes, drive.find(FOLDER, third).content);
         assertEquals(4, drive.entries().size());
 
-        // Removed locally, downloaded back with the same content.
+        // All three removed locally, including the one sent by upload pending, and downloaded
+        // back with the same content.
         new File(folder, first).delete();
         new File(folder, second).delete();
+        new File(folder, third).delete();
         run(activity, 2131296757);
         assertArrayEquals(firstBytes, MatchBackupFixtures.read(folder, first));
         assertArrayEquals(secondBytes, MatchBackupFixtures.read(folder, second));
+        assertArrayEquals(thirdBytes, MatchBackupFixtures.read(folder, third));
+    }
+
+    @Test
+    public void uploadPendingLeavesDriveAsItIsWhenNothingIsNew() throws Exception {
+        helper.putString("GoogleAccountName", ACCOUNT);
+        String[] saved = MatchBackupFixtures.saveTwoCharts();
+        File folder = MatchBackupFixtures.chartFolder();
+        byte[] firstBytes = MatchBackupFixtures.read(folder, saved[0]);
+
+        Upload2GoogleDrive activity = Robolectric.buildActivity(Upload2GoogleDrive.class).setup().get();
+        run(activity, 2131297935);
+        assertEquals(3, drive.entries().size());
+
+        // Nothing saved since the last backup: no new entry and no changed content.
+        run(activity, 2131297936);
+        assertEquals(3, drive.entries().size());
+        assertArrayEquals(firstBytes, drive.find(FOLDER, saved[0]).content);
     }
 
     @Test
@@ -102,6 +124,25 @@
         activity.onActivityResult(10, Activity.RESULT_OK, null);
     }
 
+    @Test
+    public void downloadsAllWhenTheListingFitsOnePage() throws Exception {
+        // Every file on the first page, so no page token has to be followed.
+        drive.pageSize = 100;
+        helper.putString("GoogleAccountName", ACCOUNT);
+        String[] saved = MatchBackupFixtures.saveTwoCharts();
+        File folder = MatchBackupFixtures.chartFolder();
+        byte[] firstBytes = MatchBackupFixtures.read(folder, saved[0]);
+        byte[] secondBytes = MatchBackupFixtures.read(folder, saved[1]);
+
+        Upload2GoogleDrive activity = Robolectric.buildActivity(Upload2GoogleDrive.class).setup().get();
+        run(activity, 2131297935);
+        new File(folder, saved[0]).delete();
+        new File(folder, saved[1]).delete();
+        run(activity, 2131296757);
+        assertArrayEquals(firstBytes, MatchBackupFixtures.read(folder, saved[0]));
+        assertArrayEquals(secondBytes, MatchBackupFixtures.read(folder, saved[1]));
+    }
+
     // Presses the button and lets its Drive task run to the end, when it closes its progress
     // dialog, handling what the task posts to the main thread meanwhile.
     private static void run(Upload2GoogleDrive activity, int button) throws InterruptedException {
